Choosing a preset in the selection list can throw an exception instead of loading anything. changeFunction looks up fTyp with an exact indexOf on descriptionList and uses the result unchecked. Any text that is not literally an entry gives -1, and the next list access fails. That includes the initial "null", a null value, or an entry the view supplies with surrounding spaces. After a normal start, fTyp also does not name preset 0 even though preset 0 is loaded. An unmatched choice should leave the current preset alone, a trimmed match should load its preset, and the selection should reflect preset 0 after startup.

changeFunction first checks that descriptionList is not null. It then computes descriptionList.indexOf(fTyp.trim()) and immediately calls y_functionList.get(i), xmaxList.get(i), yAnfangList.get(i) and yStrichAnfangList.get(i). There is no check on i. indexOf returns -1 whenever nothing in the list equals the trimmed fTyp, and ArrayList.get(-1) throws an IndexOutOfBoundsException. The method is the action of the selection list through _method_for_Auswahlliste_action, so the exception escapes into the control's action handling.

There are several realistic ways to reach -1. _resetModel sets fTyp to the literal "null", and neither _initialization2, Listen nor initFunctions changes it. The model therefore starts with a selection value that matches no description. The view also assigns descriptionList from its own "descriptionList" value, and it does so through a raw ArrayList, so the entries are whatever the view holds. The comparison trims fTyp but not the list entries. initFunctions builds the description string from trimmed entries for index 1 onward. An option offered from that string can therefore be the trimmed form of an entry that still carries spaces, and indexOf never finds it. Finally, fTyp is a public String field that the view can write. If it is ever null, fTyp.trim() throws a NullPointerException before the lookup even starts.

A second weakness sits next to this one. The view may replace descriptionList, but the other four parallel lists always come from Listen. If the two sides disagree in length, an index that is valid in descriptionList may be past the end of y_functionList or the others. That is the same failure from a different cause. Any match has to count only indices that exist in all five lists.

I considered two smaller options. One is a bare `if (i<0) return;` after the existing indexOf. That removes the -1 crash but keeps the trimming mismatch and the null case. It also leaves the unequal-length case unguarded. The other is to trim every entry in place inside Listen. That does not help when the view supplies the list, and it rewrites data the view owns. I prefer one small lookup helper beside changeFunction. It returns -1 when fTyp or any of the five lists is null. It walks only up to the smallest of the five sizes. It compares each non-null entry after trimming with the trimmed fTyp and returns the first index that matches. changeFunction then returns at once on -1. Otherwise it does exactly what it does today: it loads the function, xmax and both initial values, calls resetObject, and applies the dx rule.

First-match semantics stay the same as indexOf, so duplicate descriptions still pick the lowest index. The three pendulum presets share a function but have different descriptions, so the match is on description, as before. The dx rule keeps the same comparisons and results: below 5 gives 0.1, 5 gives 0.05, and above 5 gives 0.005 because the last test wins. When the lookup fails, nothing is changed. resetObject is not called, so the simulation is not paused, and dx keeps its value. This matches the state the old code left behind, because the old code threw before any assignment. The only difference is that no exception escapes.

The "descriptionList == null" guard keeps its meaning. Before Listen has run, the helper sees null lists and returns -1, so changeFunction still does nothing. I do not change the "null" default in _resetModel, since that is a field default other code may expect. The lookup now treats it like any other unmatched text.

Startup has a related gap. initFunctions selects preset 0 by loading its function, xmax and initial values, but fTyp stays "null". Whatever the view binds to fTyp then shows no preset, or a stale one, while preset 0 is running. Re-reading the selection before the user has picked anything goes through the unmatched path. I set fTyp to the trimmed first description inside initFunctions so that the selection names the preset that is actually loaded. A later changeFunction with that unchanged value then reloads preset 0 instead of doing nothing. This is a change a caller can notice: after a normal start, fTyp reads "free oszillator" rather than "null".

For the same reason, I trim the first entry when building the description string as well. Today only entries from index 1 on are trimmed. With the built-in lists nothing has padding, so description stays "free oszillator; non resonant drive (step); ..." exactly as before. Only a view-supplied list with a padded first entry gives a different, now consistent, string.

The initFunctions path still relies on Listen having run first, as its comment says. _initialization2 calls Listen immediately before it, so descriptionList.get(0) there is safe in the normal sequence. I do not add a guard there because the order is fixed in _initialization2.

Example one is fTyp equal to "null" after startup, if the selection action fires before initFunctions has changed it, or in any state where the value does not match. Today indexOf("null") returns -1 and y_functionList.get(-1) throws. With the helper, the search over indices 0 to 7 finds nothing, -1 comes back, and changeFunction returns. y_functions, xmax, dx and the paused or running state all stay as they were.

Example two is a descriptionList from the view whose eighth entry is " pendulum looping " with spaces, while the chosen option is "pendulum looping". Today the trimmed fTyp does not equal the padded entry, indexOf gives -1 and the call throws. With the helper, the trimmed entry matches at index 7. The model loads "-9.81*sin(y)", xmax 12.566370614359172, initial y 3.141592653589793 and initial slope 0.01, calls resetObject, and sets dx to 0.005. For an unpadded "pendulum looping" the old and new results are identical.

A third case is a view list with nine descriptions while the other lists hold eight, and a choice of the ninth. Today indexOf returns 8 and y_functionList.get(8) throws. Now the helper only searches up to index 7, the ninth entry is not counted as a preset, and nothing changes.

Comments need to follow. The fTyp field comment should say that an unmatched or null value is ignored. The comment on the five parallel lists should say that the view may replace descriptionList and that only indices present in all five count. The initFunctions comment should mention that fTyp is set to the first description. The changeFunction comment should describe the unmatched case, and the action comment for the selection list should say the same in one clause. Nothing outside this group of methods depends on indexOf's old behaviour. Every caller goes through changeFunction.

A test should pin several things. Calling changeFunction with fTyp set to "null", to null, or to an unknown description must not throw, and must leave y_functions, xmax and dx unchanged. Setting fTyp to a padded built-in description such as "  resonant drive (step) " must load index 2 with dx 0.1, and "pendulum, small angle" must give dx 0.05. After _initialization2, fTyp must equal "free oszillator" and description must begin with that text. A descriptionList longer than the other lists must not make a selection past their end throw.

@@ -326,7 +326,9 @@
   public double fest;
   public double drehen;
   /**
-   * Selected preset description; changeFunction looks it up in descriptionList after trimming.
+   * Selected preset description; changeFunction looks it up in descriptionList, trimming both this
+   * value and each entry. A null value, or one that names no preset such as the initial "null",
+   * leaves the current preset unchanged. initFunctions sets it to the first description.
    */
   public String fTyp = "null";
   public String x_functions = "-y";
@@ -337,7 +339,8 @@
   public String description = "";
   /**
    * Five parallel lists filled by Listen; the same index refers to the same preset in each of
-   * them.
+   * them. The view may replace descriptionList, so a description only counts as a preset when its
+   * index exists in all five lists.
    */
   public ArrayList<String> y_functionList;
   public ArrayList<String> descriptionList;
@@ -734,15 +737,17 @@
 
   /**
    * Requires Listen to have run. The descriptions are joined with "; ", giving for example "free
-   * oszillator; non resonant drive (step); ...". Preset 0 is selected, and resetObject moves the
-   * point to its initial values.
+   * oszillator; non resonant drive (step); ...", with every entry trimmed. Preset 0 is selected,
+   * fTyp is set to its trimmed description so the selection names the loaded preset, and
+   * resetObject moves the point to its initial values.
    */
   public void initFunctions() {
-    String str=descriptionList.get(0);
+    String str=descriptionList.get(0).trim();
     for (int i=1; i<descriptionList.size(); i++) {
       str+="; "+descriptionList.get(i).trim();
     }
     description=str;
+    fTyp=descriptionList.get(0).trim();
     y_functions=y_functionList.get(0);
     xmax=xmaxList.get(0).doubleValue();
     Anfangswert_y=yAnfangList.get(0).doubleValue();
@@ -751,25 +756,45 @@
   }
 
   /**
-   * Does nothing before Listen has built the lists. The step size depends on the preset index:
+   * Does nothing before Listen has built the lists, and does nothing either when fTyp is null or
+   * matches no preset, for example the initial "null"; then the function, xmax, the initial values
+   * and dx stay as they are and the simulation is not paused. fTyp and the descriptions are
+   * compared after trimming both. The step size depends on the preset index:
    * below 5 it is 0.1, 5 gives 0.05, and above 5 it is 0.005 because the last test overrides the
    * previous one. For example, "pendulum looping" at index 7 gets dx=0.005.
    */
   public void changeFunction() {
-    if (descriptionList!=null) {
-      int i=descriptionList.indexOf(fTyp.trim());
-      y_functions=y_functionList.get(i);
-      xmax=xmaxList.get(i).doubleValue();
-      Anfangswert_y=yAnfangList.get(i).doubleValue();
-      Anfangswert_yStrich=yStrichAnfangList.get(i).doubleValue();
-      resetObject();
-      if (i<5)
-        dx=0.1;
-      if (i>4)
-        dx=0.05;
-      if (i>5)
-        dx=0.005;
-    }
+    int i=_presetIndexOf(fTyp);
+    if (i<0) return;
+    y_functions=y_functionList.get(i);
+    xmax=xmaxList.get(i).doubleValue();
+    Anfangswert_y=yAnfangList.get(i).doubleValue();
+    Anfangswert_yStrich=yStrichAnfangList.get(i).doubleValue();
+    resetObject();
+    if (i<5)
+      dx=0.1;
+    if (i>4)
+      dx=0.05;
+    if (i>5)
+      dx=0.005;
+  }
+
+  /**
+   * Returns the first index whose description equals the given text after both are trimmed, or -1
+   * when the text or any of the five lists is null or nothing matches. Only indices present in all
+   * five lists are searched, because the view may supply a descriptionList of another length.
+   */
+  private int _presetIndexOf(String typ) {
+    if (typ==null || descriptionList==null || y_functionList==null || xmaxList==null
+        || yAnfangList==null || yStrichAnfangList==null) return -1;
+    int count=Math.min(descriptionList.size(), Math.min(y_functionList.size(),
+        Math.min(xmaxList.size(), Math.min(yAnfangList.size(), yStrichAnfangList.size()))));
+    String wanted=typ.trim();
+    for (int i=0; i<count; i++) {
+      String entry=descriptionList.get(i);
+      if (entry!=null && entry.trim().equals(wanted)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -821,7 +846,8 @@
     return 0.1 * Anfangswert_yStrich;
   }
   /**
-   * Choosing an entry in the selection list loads that preset through changeFunction.
+   * Choosing an entry in the selection list loads that preset through changeFunction; a choice
+   * that matches no preset leaves the current one in place.
    */
   public void _method_for_Auswahlliste_action() {
   changeFunction();
